The test for the YouRuiEn thermometer screen does a poor job of explaining its failures. It can also pass for the wrong reason. The check that the connection was replaced carries no message. A screen that leaves no connection at all counts as a replacement. Nothing confirms that the old connection's status receiver was ever registered, so the final check passes even if registration silently failed. If tearing down the screen throws, the round's static connection is never cleared and leaks into later tests. Failures should say what went wrong, and cleanup should always happen.

The test puts a linked but idle BaseBluetoothJiaKang into TemperatureTestActivity.baseBluetooth, calls registerReceiver on it, and opens AddTiWenByYouRuiEnActivity with deviceType 3. It then makes two claims. The static field holds a different object, and the old connection's BluetoothStatusChangeReceiver is no longer among the application's registered receivers. Both claims are sound. How they are checked, and how the test cleans up, leaves gaps.

The first gap is the bare assertNotSame(old, TemperatureTestActivity.baseBluetooth). When it fails, JUnit prints only "expected not same". Nothing says which field was checked or what the screen was expected to do with it. The check also passes when the screen sets the field to null. The file's own header says the screen must put a different connection in that field, and null is no connection. So I keep assertNotSame, give it a message naming the field and deviceType 3, and put an assertNotNull with its own message in front of it. That sharpens the check and loosens nothing.

The second gap is in the receiver check. The loop asserts, receiver by receiver, that none of them is old.BluetoothStatusChangeReceiver. If registerReceiver never actually registered anything, the loop passes trivially. The same happens if the field is null, because an identity comparison against null never matches a real receiver. In either case the test claims the screen released a listener that was never listening. A precondition right after old.registerReceiver() closes this gap. It asserts that the receiver appears at least once among the registered receivers, and its message starts with "precondition:". A failure there then points at the setup, not at the screen.

Since both the precondition and the final check need "how many times is this exact object registered", I move the identity comparison into one private static helper, registrationsOf(app, receiver). It walks shadowOf(app).getRegisteredReceivers() and counts the wrappers whose getBroadcastReceiver() is the same object. The comparison stays by identity, as before. The comment about another instance of the same class not counting moves onto the helper, where it now describes the comparison. I type the parameter as Object because the declared type of BluetoothStatusChangeReceiver is probably a BroadcastReceiver but has not been checked. Comparing a BroadcastReceiver reference to an Object reference with == compiles and keeps identity semantics either way.

With the count in hand, the final check becomes assertEquals(0, stillRegistered). Its message keeps the old prefix "the replaced connection still listens" and adds how many registrations remain. Take one example. Suppose the screen forgets to unregister, so the old receiver is still registered once. Today the loop fails with "the replaced connection still listens" and nothing else. Under the new lines it fails with "the replaced connection still listens: its BluetoothStatusChangeReceiver is registered 1 time(s) after the screen opened", plus expected 0 and actual 1. If it were registered twice, the old loop would stop at the first match and never show the duplicate. The count reports 2. The pass condition is unchanged: zero matches passes, any match fails. So the check is as strict as before, and assertFalse is no longer used and its import goes.

A second example concerns the precondition. Suppose registerReceiver returns without registering because the stored context differs from what the test expects. Today the test reaches the final loop, finds nothing, and passes. Under the new lines it stops before the screen opens, with the precondition message. That is the honest outcome.

The third gap is the finally block. It runs controller.pause().stop().destroy() and then TemperatureTestActivity.closeBluetooth() in sequence. If any lifecycle step throws, for example because the screen's own onDestroy fails on the replaced connection, closeBluetooth is skipped. The static connection then survives into later tests, which defeats the point the header makes about not leaking. Nesting a try/finally so that closeBluetooth runs in the inner finally fixes this. I also considered catching and suppressing teardown exceptions so they cannot mask an assertion failure. I rejected that because it would hide real lifecycle faults in the screen. The comment on closeBluetooth now says it runs even when teardown throws.

The header comment has to stay true. It now says the test first confirms the old receiver is registered, and that closeBluetooth runs even if tearing down the screen fails. The new imports are assertEquals, assertNotNull and assertTrue, all from org.junit.Assert, which the file already uses. The WardTestSupport rule, the intent with deviceType 3, and the order of setup steps stay exactly as they are. What a future reader should be able to rely on is this. A null or unchanged baseBluetooth fails with a message naming the field. A receiver that was never registered fails as a precondition. Every leftover registration is counted in the failure text. The static connection is always cleared.

@@ -4,13 +4,17 @@
  * that has linked to the thermometer is set up there, with its status receiver registered and no
  * reading received yet. Opening the YouRuiEn thermometer screen with deviceType 3 must put a
  * different connection in that field. It must also leave the old connection's
- * BluetoothStatusChangeReceiver no longer registered with the application. closeBluetooth runs in
- * the finally block so the static connection does not leak into later tests.
+ * BluetoothStatusChangeReceiver no longer registered with the application. The test first confirms
+ * that receiver is registered, so the final check cannot pass only because registration never
+ * happened. closeBluetooth runs in the finally block, even if tearing down the screen fails, so the
+ * static connection does not leak into later tests.
  */
 package com.selrovia.hospital.activity.bluetooth;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +61,9 @@
         // This registers BluetoothStatusChangeReceiver, which is the receiver the loop below looks
         // for.
         old.registerReceiver();
+        // Without this the final check could pass only because registration never happened.
+        assertTrue("precondition: the old connection's BluetoothStatusChangeReceiver is not registered before the screen opens",
+                registrationsOf(app, old.BluetoothStatusChangeReceiver) > 0);
         // This marks the link as made, while no data has arrived through the callback.
         old.isConnectSuccess = true;
         TemperatureTestActivity.baseBluetooth = old;
@@ -65,16 +72,36 @@
         ActivityController<AddTiWenByYouRuiEnActivity> controller = Robolectric.buildActivity(AddTiWenByYouRuiEnActivity.class, intent).setup();
         try {
             // Setting up the screen must have replaced the static connection with a new object.
-            assertNotSame(old, TemperatureTestActivity.baseBluetooth);
-            // The receivers are compared by identity, so the check would pass for another instance
-            // of the same receiver class.
-            for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-                assertFalse("the replaced connection still listens", receiver.getBroadcastReceiver() == old.BluetoothStatusChangeReceiver);
+            assertNotNull("setting up the screen with deviceType 3 left no connection in TemperatureTestActivity.baseBluetooth",
+                    TemperatureTestActivity.baseBluetooth);
+            assertNotSame("setting up the screen with deviceType 3 kept the old connection in TemperatureTestActivity.baseBluetooth",
+                    old, TemperatureTestActivity.baseBluetooth);
+            int stillRegistered = registrationsOf(app, old.BluetoothStatusChangeReceiver);
+            assertEquals("the replaced connection still listens: its BluetoothStatusChangeReceiver is registered "
+                    + stillRegistered + " time(s) after the screen opened", 0, stillRegistered);
+        } finally {
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                // The round's static connection is cleared so that later tests start without one,
+                // even when tearing down the screen throws.
+                TemperatureTestActivity.closeBluetooth();
             }
-        } finally {
-            controller.pause().stop().destroy();
-            // The round's static connection is cleared so that later tests start without one.
-            TemperatureTestActivity.closeBluetooth();
         }
     }
+
+    /**
+     * Counts how often the given receiver object is registered with the application. The
+     * receivers are compared by identity, so another instance of the same receiver class is not
+     * counted.
+     */
+    private static int registrationsOf(Application app, Object receiver) {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() == receiver) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
